The metro station header can only be filled once. Binding it a second time, for example after the station data is reloaded, throws because the view is already in its container. A price unit hidden by an earlier station without a price never comes back, and a null station after a good one leaves count rows that crash when tapped. The header should accept repeated binds into the same container, always matching the latest station, and should ignore a null one completely. A single bind must look as it does now. Please also fold together the repeated placeholder and tap handling.

The header is written as a one-shot view. bindData copies a bean into the text views and finishes with container.addView(this), and the comment beside that call admits that a non-null bean should arrive only once. Android refuses to add a view that already has a parent, so a second call ends in an IllegalStateException. That restriction is what I want to lift, because new figures for a station are an ordinary thing for a detail screen to receive.

The metro detail activity creates a header with new MetroDetailHeadInfo(this) and then calls bindData(metroDetail, container). That sequence has to keep compiling and keep giving the same result, so the signature stays and so does the first-call behaviour. What changes is what a later call on the same instance does.

Removing the exception alone would not be enough, because some state survives from one bind to the next. The clearest case is in setCurrentMonthPrice. When the price is empty or "0", it writes "- -" and sets tvUnit to GONE, then returns. The path for a real price writes the number but never touches tvUnit. On a fresh view that is harmless, but on a reused one the label stays hidden for good.

Take a first station with a current month price of "0", 12 houses for sale and none for rent, followed by a second with "52000", 0 for sale and 3 for rent. Under the present lines the first bind shows "- -" with no unit, "12套" and "- -". The second bind writes "52000" while the unit stays GONE, swaps the counts, and then throws at addView. With the new lines the second bind shows "52000" with its unit visible, "- -" for sale and "3套" for rent, and the view stays where it is in the container.

The null case is the other leftover. Today bindData stores the argument before checking it, so null replaces the bean while both counts keep their previous values. After the first station above, a null bind leaves saleRoomCount at 12. The sale row's listener checks only that the count is above zero, so it goes on to detailBean.getName() and fails with a NullPointerException. The bean and the counts describe one station and should change together or not at all.

I considered having null clear the header, but that would be a new visual state that nothing in this code defines. At present a null bean touches no view, so the user still sees the previous station. Moving the assignment inside the non-null branch makes the stored station agree with that picture: after 12 houses and then null, a tap on the sale row opens the list for the station still on screen. If null is the very first thing bound, nothing is stored, nothing is added, and the counts are still 0.

For the container I ask whether it already holds this view, through container.indexOfChild(this), and add it only when the answer is -1. The alternative is to remove the view and add it again on every bind. That would push the header to the end of a container that has gained other children since, and a header belongs where it was first placed. Leaving it alone keeps its position and avoids detaching it for nothing.

I deliberately do not support moving the header to a different container. If it sits in one layout and bindData is handed another, indexOfChild gives -1 and addView still throws, exactly as it does now. Nothing suggests anyone needs that, and quietly pulling a view out of one layout could hide a real mistake in the caller. The method comment should say that later calls are meant for the same container.

With repeated binds every branch has to set its full state, and that is easier to trust when each rule is written once. The test for "no price" appears twice, for the current month price and for the house price, and the "- -" text is spelled out four times. I put the test into hasPrice and the text into one constant. setCurrentMonthPrice then becomes a plain two-way choice in which both sides set the text and the unit visibility.

The house price gets its own setter next to the existing ones, and the two counts share another. Their output must not move: a house price of "52000" still gives "52000元/㎡", an empty one or "0" still gives "- -", a count of 12 gives "12套" and a count of 0 gives "- -". The count test remains an equality with zero instead of becoming "above zero", since a negative number prints with its suffix today and this work is no reason to alter that.

The tap handling has the same duplication. The class already implements View.OnClickListener with an empty onClick, while initView builds two anonymous listeners that differ only in the count they check and in "SALE" versus "RENT". I register the view itself on both rows and let onClick pick the row, with a single method holding the above-zero check and reading the stored station. I compare the clicked view with the bound fields, so a click from any other view still does nothing, as the empty method does now.

That single guard is sufficient without a separate null test. The counts start at 0 and receive values only in the branch that has just stored a non-null bean, so a count above zero implies that a station is present. Binding a station with 0 for sale after one with 12 also resets the field, so the sale row stops navigating as soon as its text becomes "- -".

Two things outside these methods deserve a look. Setting tvUnit to VISIBLE for a real price assumes that the layout shows the label by default, which is probably so, since the code only ever hides it. And the rate is passed on through setRate, whose styling has to be checked for the same kind of leftover: a rising rate followed by a falling or zero one should repaint fully. I expect it does, but it should be confirmed on a device.

A test should bind the two stations above to one header and one container, and assert that the container holds the header once at its original index, that the unit is visible after the second bind, and that the count texts have swapped. It should then bind null and check that the texts are unchanged, that tapping the rent row starts the list with "RENT" and the second station's id, and that tapping the sale row starts nothing. A null bind on a fresh header should leave the container empty. Last, a single bind with "0" and another with a real price should give the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a header block for one metro station. bindData copies the name, month label, current month
  * price, rate, house price and sale and rent counts from a MetroDetailBean into views, then adds
- * itself to the given container. The two count rows are clickable. Their listeners are set once in
- * initView and read the detailBean and counts that bindData stores. They open
+ * itself to the given container unless it is already there. bindData may run again with newer data,
+ * so every setter here has to set the full state of its views. The two count rows are clickable and
+ * report to onClick, which reads the detailBean and counts that bindData stores. A tap opens
  * QFHouseRecyclerViewListActivity only when the matching count is above zero, so before bindData
  * runs a tap does nothing.
  */
@@ -57,6 +58,10 @@
     LinearLayout llSaleCount;
     @BindView(R.id.ll_latest_deal_count)
     LinearLayout llLatestDealCount;
+    private static final String NO_DATA = "- -";
+    /**
+     * The station on display, null until bindData receives a non-null bean.
+     */
     private MetroDetailBean detailBean;
     /**
      * The counts stay 0 until bindData receives a non-null bean, and a count of 0 keeps its row
@@ -77,32 +82,22 @@
         // Binding must come first, because the listeners below are attached to fields that are
         // null until they are bound.
         ButterKnife.bind(this);
-        llSaleCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (saleRoomCount > 0)
-                    startRoomList(mContext, "SALE", detailBean.getName(), detailBean.getId());
-            }
-        });
-        llLatestDealCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rentRoomCount > 0)
-                    startRoomList(mContext, "RENT", detailBean.getName(), detailBean.getId());
-            }
-        });
+        llSaleCount.setOnClickListener(this);
+        llLatestDealCount.setOnClickListener(this);
     }
 
     protected void setCurrentMonthPrice(MetroDetailBean detailBean) {
         String currentMonthPrice = detailBean.getCurrentMonthPrice();
         // An empty string or "0" shows the placeholder "- -" and hides the unit label instead of
         // showing a zero price.
-        if (TextUtils.isEmpty(currentMonthPrice) || "0".equals(currentMonthPrice)) {
-            tvAreaPrice.setText("- -");
+        if (hasPrice(currentMonthPrice)) {
+            tvAreaPrice.setText(TextHelper.valueOrDefault(currentMonthPrice, ""));
+            // A station bound earlier may have hidden the label.
+            tvUnit.setVisibility(VISIBLE);
+        } else {
+            tvAreaPrice.setText(NO_DATA);
             tvUnit.setVisibility(GONE);
-            return;
         }
-        tvAreaPrice.setText(TextHelper.valueOrDefault(currentMonthPrice, ""));
     }
 
     protected void setRate(MetroDetailBean detailBean) {
@@ -140,32 +135,66 @@
 
     @Override
     public void onClick(View v) {
-    }
-
-    /**
-     * A null bean is still stored, so detailBean becomes null. No view is touched, the counts keep
-     * their previous values and nothing is added to the container.
+        if (v == llSaleCount) {
+            openRoomList("SALE", saleRoomCount);
+        } else if (v == llLatestDealCount) {
+            openRoomList("RENT", rentRoomCount);
+        }
+    }
+
+    /**
+     * Opens the list for the station on display. A count above zero implies that detailBean is
+     * set, because bindData stores them together.
+     */
+    private void openRoomList(String bizType, int roomCount) {
+        if (roomCount > 0)
+            startRoomList(mContext, bizType, detailBean.getName(), detailBean.getId());
+    }
+
+    /**
+     * Shows the given station. It can be called again with the same container, and the view then
+     * keeps its place there and shows the latest station.
+     * A null bean is ignored: the views, the stored station and the counts stay as they are, and
+     * nothing is added to the container.
      */
     public void bindData(MetroDetailBean detailBean, LinearLayout container) {
-        this.detailBean = detailBean;
         if (detailBean != null) {
+            this.detailBean = detailBean;
             tvTitle.setText(TextHelper.valueOrDefault(detailBean.getName(), ""));
             tvMonth.setText(TextHelper.formatWithSuffix(detailBean.getMonth(), "月周边房源参考均价"));
             setCurrentMonthPrice(detailBean);
             setRate(detailBean);
             saleRoomCount = detailBean.getSaleRoomCount();
             rentRoomCount = detailBean.getRentRoomCount();
-            // House price follows the same placeholder rule as the current month price; otherwise
-            // "元/㎡" is appended, so "52000" shows as "52000元/㎡".
-            tvEntrustPrice.setText(TextUtils.isEmpty(detailBean.getHousePrice()) || "0".equals(detailBean.getHousePrice()) ? "- -" : detailBean.getHousePrice() + "元/㎡");
-            // A count of 0 shows "- -", and any other value gets "套" appended, so 12 shows as
-            // "12套".
-            tvSaleCount.setText(saleRoomCount == 0 ? "- -" : saleRoomCount + "套");
-            tvLatestDealCount.setText(rentRoomCount == 0 ? "- -" : rentRoomCount + "套");
+            setHousePrice(detailBean);
+            setRoomCount(tvSaleCount, saleRoomCount);
+            setRoomCount(tvLatestDealCount, rentRoomCount);
             tvLatestTitle.setText("在租房源");
-            // Android's addView throws if this view already has a parent, so bindData with a
-            // non-null bean should be called only once.
-            container.addView(this);
+            // Android's addView throws if this view already has a parent, so a repeated call
+            // leaves the view where it is.
+            if (container.indexOfChild(this) == -1)
+                container.addView(this);
         }
     }
+
+    protected void setHousePrice(MetroDetailBean detailBean) {
+        String housePrice = detailBean.getHousePrice();
+        // House price follows the same placeholder rule as the current month price; otherwise
+        // "元/㎡" is appended, so "52000" shows as "52000元/㎡".
+        tvEntrustPrice.setText(hasPrice(housePrice) ? housePrice + "元/㎡" : NO_DATA);
+    }
+
+    /**
+     * A count of 0 shows "- -", and any other value gets "套" appended, so 12 shows as "12套".
+     */
+    private void setRoomCount(TextView countView, int roomCount) {
+        countView.setText(roomCount == 0 ? NO_DATA : roomCount + "套");
+    }
+
+    /**
+     * An empty string or "0" means that there is no price to show.
+     */
+    private boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !"0".equals(price);
+    }
 }
